Out-of-range notes on the EDO note blocks all sound the same, and the particle colours don't match what you hear. Minecraft only plays note pitches between 0.5 and 2.0, one octave either side of the base. Everything outside that is clamped to the nearest end. With 12 steps per octave, every note from 0 to 35 plays as the same low pitch and every note from 61 to 96 as the same high pitch. Those notes fall off the scale entirely.

Notes outside the audible window should keep their place in the octave rather than collapse. The particle colour should also follow the pitch actually played. Even note 48, the base, currently shows a different colour from a plain note block at the same pitch.

At present the block event handler, method_9592, takes the pitch straight from getNotePitch, which returns 2^((note - 48) / edo). NOTE runs from 0 to 96, so the block can ask for four octaves either way when edo is 12. The javadoc even gives note 0 as 0.0625. As far as I know, though, the client's sound system clamps every pitch to the range 0.5 to 2.0 before it plays it. So with edo 12 only notes 36 through 60 are distinct. Note 30 and note 0 both come out at 0.5, and notes 61 to 96 all come out at 2.0.

For a block whose whole purpose is microtonal tuning, that clamp is the worst possible outcome. A clamped note is not just in the wrong octave; it lands on a pitch class that has nothing to do with the note. With edo 7 the effect is worse still, since the window only covers notes 41 to 55.

I cannot widen what the client plays from this block, and I cannot shrink NOTE either. The property and its 0..96 range are part of saved block states. Sneak-clicking note 0 is expected to give 96, so the cycling has to keep covering the whole range. What I can control is the pitch that goes out with the sound. Folding the note by whole octaves until it lies within one octave of the base keeps its place in the octave. With edo 12, note 30 is 1.5 octaves down and is heard half an octave down, at about 0.707, instead of at 0.5. Note 0 is exactly four octaves down and is heard one octave down at 0.5. Note 96 is heard at 2.0. With edo 7, note 0 is 48/7 ≈ 6.857 octaves down and is heard about 0.857 octaves down, at roughly 0.552.

I'll leave getNotePitch as it is. It is public, its javadoc states exact values, and it describes the true pitch of the note, which is still worth having. The folding goes into a separate helper that returns the folded octave offset. A public method turns that offset into the played pitch, and method_9592 calls that method instead of getNotePitch. Inside the window both compute Math.pow(2.0, ...) on the same double, so notes 36 to 60 at edo 12 play exactly as they do now. Only notes that were being clamped change.

The particle has a related problem. Its first velocity argument, which selects the colour, is note / 24.0. On a plain note block that value runs from 0 to 1 across two octaves. There 0 is pitch 0.5, 0.5 is pitch 1.0 and 1 is pitch 2.0. The colour is periodic in that argument with period 1, as far as I know. So the base note 48 gives 2.0, which shows the same colour as a plain note block at pitch 0.5, half a cycle away from its own pitch of 1.0. For other edos the colour also cycles every 24 steps, however many steps make an octave. Deriving the colour from the folded offset as 0.5 + octaves / 2 puts it on the same scale as the vanilla block. Note 48 gives 0.5, notes folded to 2.0 give 1.0, and notes at 0.5 give 0.0. It also keeps the colour in step with what is heard, so two notes that sound the same look the same.

Octave folding is not the only option. Another is to limit the right-click cycling to the notes that fit in the window. That would change what sneak-clicking note 0 yields and leave existing blocks holding unreachable notes, so I reject it. Silencing out-of-window notes would make most of the range mute for small edos, which is worse than an octave shift. Mapping the whole 0..96 range linearly into the window would change the step size, which defeats the point of an edo block.

For the folding itself I avoid while loops and subtract Math.ceil of the overshoot instead. That gives the same answer for any finite offset. Above the window it subtracts ceil(octaves - 1): 4.0 becomes 1.0 and 1.5 becomes 0.5. Below it adds ceil(-1 - octaves): -4.0 becomes -1.0 and -6.857 becomes -0.857. Offsets of exactly ±1 are left alone, so note 60 at edo 12 stays at 2.0 rather than dropping to 1.0. edo is expected to be positive, but if it were ever zero the offset would be infinite or NaN. A loop would then spin forever, whereas ceil just propagates NaN the way getNotePitch already does. I keep the window width in a private constant of one octave so the bound and its explanation sit next to NOTE.

Instruments that do not pass method_47889 still get pitch 1.0 and no particle, and that branch stays as it is. The custom-head path and its false return when no sound is found also stay, as do the volume, category and seed of the played sound. Placement, neighbour updates, redstone edges and the note cycling are untouched, so the tests around instruments, POWERED and the 0-to-96 wrap should keep passing.

Several comments become inaccurate and need mending. The header says method_9592 works out the pitch and plays it; it should mention the folding. The NOTE javadoc promises four octaves each way and should say that only one octave each way is audible. The comment in the constructor about note 0 should say how it is heard. The edo field is now also the divisor in the folding helper. The getNotePitch javadoc should say that its value is the exact pitch, not the played one. The comment in method_9592 that quotes note / 24.0 and 2.0 for note 48 has to give the new value, 0.5.

A test should pin the played pitch at edo 12. Note 48 should give 1.0, note 60 should give 2.0, note 36 should give 0.5 and note 0 should give 0.5. Note 30 should come out near 0.7071 and note 96 at 2.0. For edo 7, note 0 should land near 0.552. It should also check that getNotePitch still gives 0.0625 for note 0 at edo 12. For the colour, note 48 should give 0.5 at any edo and note 60 at edo 12 should give 1.0.

For callers, the visible differences are these: notes beyond one octave from the base now sound an octave-equivalent pitch, the particle colour changes for every note whose old and new arguments differ (note 0 at edo 12 gives 0.0 both ways), and there is a new public method that returns the played pitch. Nothing that method_9592 returns changes.

@@ -2,8 +2,8 @@
  * A note-block-style block whose state holds an instrument, a powered flag and a note from 0 to
  * 96, with pitch set by splitting the octave into edo steps. Placement and vertical neighbor
  * changes pick the instrument from the blocks above and below. Playback has two steps: playNote
- * queues a block event, and method_9592 handles that event by working out the pitch and playing
- * the sound.
+ * queues a block event, and method_9592 handles that event by working out the pitch, folding it by
+ * whole octaves into the range the client can play, and playing the sound.
  */
 package dradebex.tuned.blocks;
 
@@ -47,13 +47,20 @@
     public static final class_2746 POWERED = class_2741.field_12484;
     /**
      * Inclusive, so there are 97 values. Note 48 is the base, which leaves 48 steps on each side:
-     * four octaves each way when edo is 12.
+     * four octaves each way when edo is 12. Only one octave each way can be heard, so notes
+     * further out are played folded back by whole octaves (see getPlayedPitch).
      */
     public static final class_2758 NOTE = class_2758.method_11867("note", 0, 96);
 
     /**
-     * Steps per octave and the divisor in getNotePitch; it is fixed per instance, so each edo
-     * needs its own block.
+     * Octaves either side of the base pitch that the client plays. It clamps pitch to 0.5..2.0,
+     * so every note further out would otherwise sound the same as the nearest end.
+     */
+    private static final double PLAYABLE_OCTAVES = 1.0;
+
+    /**
+     * Steps per octave and the divisor in getNotePitch and getPlayedOctaves; it is fixed per
+     * instance, so each edo needs its own block.
      */
     public final int edo;
 
@@ -61,7 +68,7 @@
         super(FabricBlockSettings.copyOf(class_2246.field_10179));
         this.edo = edo;
         // The block starts unpowered with instrument field_12648 and note 0, which is 48 steps
-        // below the base pitch.
+        // below the base pitch and is heard folded back by whole octaves into the playable range.
         this.method_9590(this.field_10647.method_11664().method_11657(INSTRUMENT, class_2766.field_12648).method_11657(NOTE, 0).method_11657(POWERED, false));
     }
 
@@ -155,22 +162,58 @@
     }
 
     /**
-     * With edo 12, note 60 gives 2^(12/12) = 2.0 and note 0 gives 2^-4 = 0.0625.
+     * With edo 12, note 60 gives 2^(12/12) = 2.0 and note 0 gives 2^-4 = 0.0625. This is the
+     * exact pitch of the note; the client clamps anything below 0.5 or above 2.0, so
+     * method_9592 plays getPlayedPitch instead.
      */
     public float getNotePitch(int note) {
         return (float)Math.pow(2.0, (note - 48) / (double) edo); // note 48 plays at the base pitch, each step is 1/edo of an octave
+    }
+
+    /**
+     * Octaves from the base pitch to the note as it is heard, always within PLAYABLE_OCTAVES
+     * either way. A note further out is moved by whole octaves until it fits, which keeps its
+     * place within the octave: with edo 12, note 30 is 1.5 octaves down and is heard 0.5 octaves
+     * down, note 0 is heard 1 octave down and note 96 1 octave up.
+     */
+    protected double getPlayedOctaves(int note) {
+        double octaves = (note - 48) / (double) edo;
+        if (octaves > PLAYABLE_OCTAVES) {
+            octaves -= Math.ceil(octaves - PLAYABLE_OCTAVES);
+        } else if (octaves < -PLAYABLE_OCTAVES) {
+            octaves += Math.ceil(-PLAYABLE_OCTAVES - octaves);
+        }
+        return octaves;
+    }
+
+    /**
+     * The pitch the sound is played at, between 0.5 and 2.0. Notes within one octave of the base
+     * match getNotePitch; with edo 12, note 0 gives 0.5 and note 30 gives about 0.707.
+     */
+    public float getPlayedPitch(int note) {
+        return (float)Math.pow(2.0, this.getPlayedOctaves(note));
+    }
+
+    /**
+     * First velocity argument of the note particle, which sets its colour. It follows the played
+     * pitch on the same scale as a plain note block: 0.0 at pitch 0.5, 0.5 at the base pitch and
+     * 1.0 at pitch 2.0.
+     */
+    protected double getParticleColor(int note) {
+        return 0.5 + this.getPlayedOctaves(note) / 2.0;
     }
 
     @Override
     public boolean method_9592(class_2680 state, class_1937 world, class_2338 pos, int type, int data) {
         float pitch;
         class_2766 instrument = state.method_11654(INSTRUMENT);
-        // Only instruments passing method_47889 use the note. The particle's first velocity
-        // argument is note / 24.0, e.g. 2.0 for note 48.
+        // Only instruments passing method_47889 use the note. The pitch is folded into the
+        // playable window and the particle's first velocity argument follows it, e.g. 0.5 for
+        // note 48.
         if (instrument.method_47889()) {
             int note = state.method_11654(NOTE);
-            pitch = this.getNotePitch(note);
-            world.method_8406(class_2398.field_11224, pos.method_10263() + 0.5, pos.method_10264() + 1.2, pos.method_10260() + 0.5, note / 24.0, 0.0, 0.0);
+            pitch = this.getPlayedPitch(note);
+            world.method_8406(class_2398.field_11224, pos.method_10263() + 0.5, pos.method_10264() + 1.2, pos.method_10260() + 0.5, this.getParticleColor(note), 0.0, 0.0);
         } else {
             pitch = 1.0f;
         }
